The Wi-Fi and mobile connectivity checks in NetUtils are two near-identical copies of the same logic, differing only in the network type they ask about. The copies already differ in variable names and layout, and the mobile one just says it "follows the same rule". These checks should share one implementation, so that a later fix to one cannot miss the other. Their behaviour for callers must not change.

Today isWifiConnected and isMobileConnected each do the same steps. They return false for a null context. Otherwise they fetch the ConnectivityManager from that context and call getNetworkInfo with a type constant. They return isConnected() on the result, or false when the result is null. The only real difference is the constant: TYPE_WIFI in one and TYPE_MOBILE in the other. Everything else is cosmetic drift. One uses cm and mWiFiNetworkInfo on single lines. The other uses mConnectivityManager and mMobileNetworkInfo with wrapped calls and a stray blank line. The mobile method's comment only points back at the Wi-Fi method rather than stating its rule. That is the kind of copy that goes wrong the next time someone changes one branch.

I want a single private static helper that takes the context and the network type and does the null checks and the lookup once. Both public methods then become one-line delegations with their signatures and javadoc unchanged. The rule comment moves onto the helper, where it now describes the shared behaviour, so the mobile method no longer needs a cross-reference. I keep the helper private because the public surface stays as it is. Other parts of the program call isConnected and isNetworkConn, and external code may call the two typed checks by name.

isNetworkConn also looks up TYPE_MOBILE, and I could route it through the helper too, but it should stay as it is. It uses the application context from BaseApplication instead of a passed-in one. It tests getState() == NetworkInfo.State.CONNECTED rather than isConnected(), and it combines the result with the active network. Folding it in would mean either changing what it checks or bending the helper to fit, and neither is a plain refactor. isConnected has its own try/catch semantics as well, so I leave both alone.

The edge cases carry over exactly because the helper keeps the same order of checks. A null context returns false before any service lookup. A null NetworkInfo for the requested type returns false. Otherwise the answer is that object's isConnected(). For example, isWifiConnected(null) returns false today and still returns false. On a device where getNetworkInfo(TYPE_MOBILE) returns a NetworkInfo whose isConnected() is true, isMobileConnected(context) returns true today and still returns true, now through the helper with TYPE_MOBILE passed in. No new imports are needed, since ConnectivityManager, NetworkInfo and Context are already imported.

A test should pin down three cases for each public method, with the ConnectivityManager mocked through the context. A null context gives false. A null NetworkInfo gives false. A connected or disconnected NetworkInfo gives isConnected(). The test should also confirm that the Wi-Fi method asks for TYPE_WIFI and the mobile method asks for TYPE_MOBILE, since swapping the constant is the one mistake the delegation could introduce.

@@ -93,31 +93,27 @@
 	 * 判断WIFI网络是否可用
 	 */
 	public static boolean isWifiConnected(Context context) {
-		// A null context, or no Wi-Fi network info, gives false.
-		if (context != null) {
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mWiFiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (mWiFiNetworkInfo != null) {
-				return mWiFiNetworkInfo.isConnected();
-			}
-		}
-		return false;
+		return isTypeConnected(context, ConnectivityManager.TYPE_WIFI);
 	}
 
 	/**
 	 * 判断MOBILE网络是否可用
 	 */
 	public static boolean isMobileConnected(Context context) {
-		// Follows the same rule as isWifiConnected, but for the mobile network type.
+		return isTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * 判断指定类型的网络是否可用
+	 */
+	private static boolean isTypeConnected(Context context, int networkType) {
+		// A null context, or no network info for the given type, gives false.
 		if (context != null) {
-			ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mMobileNetworkInfo = mConnectivityManager
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (mMobileNetworkInfo != null) {
-				return mMobileNetworkInfo.isConnected();
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo networkInfo = cm.getNetworkInfo(networkType);
+			if (networkInfo != null) {
+				return networkInfo.isConnected();
 			}
-
 		}
 		return false;
 	}
